Searching the team list throws away its structure. The alphabet headers vanish as soon as a query is typed, so matches arrive as one flat run of names, and nothing shows which part of a name matched. Search results should keep each section's header above the teams that match in it, leave out headers of sections with no match, and draw the matching text of each name in bold. A query made only of spaces should bring back the full list, as an empty one does. Which teams a real query finds, and their order, must stay the same.

The filter has two paths today. An empty or null query copies every row of filteredTeams into the result, headers included. Any other query goes through a loop that adds a row only when its isSelected is not 1 and its lowercased team name contains the lowercased, trimmed query. Header rows probably carry no team name, only a letter, so the loop never adds them. That is why the sections disappear with the first typed character and return when the field is cleared.

The second gap is in binding. The name is written to holder.teamName as plain text, and the adapter keeps no record of the query behind the rows on screen. With a short query such as "an", which can match in the middle of a name, the user has to work out why each row is there. The bind step needs to know the query before it can mark anything.

Take a list with header A, Australia, Afghanistan, header B and Bangladesh, with every team at isSelected 0. The query " Aus " becomes "aus", and the present loop returns just Australia. With the new search the result is header A followed by Australia, and characters 0 to 3 of the name, end exclusive, are bold. The row for header B stays out, because nothing in that section matches.

The query "an" shows the grouping better. Today it gives Afghanistan and Bangladesh as two adjacent rows. The new result is header A, Afghanistan, header B, Bangladesh. In Afghanistan the bold ranges are 4 to 6 and 9 to 11, and in Bangladesh the range is 1 to 3. The teams and their order are the same as before, with only the headers placed between them.

To build this I walk filteredTeams in order and remember the last header seen, without adding it yet. When a team matches, the remembered header goes in first, once, and is then forgotten. A section without a match never releases its header, because the next header overwrites it. The alternative is to add every header and prune the empty ones in a second loop, which costs an extra pass and is easier to get wrong for the last section.

I also consider recomputing headers from the first letter of each matching name. That would duplicate whatever rule built the sections, and it could disagree with it for names that start with a digit or an accented letter. The header rows already sit in filteredTeams, flagged with mSection, so reusing those same objects keeps one source of truth. Teams that come before any header simply appear without one, which is the right outcome for a list that has no sections.

The test for a match stays as it is: isSelected not equal to 1, and the lowercased name containing the query. So a team at isSelected 1 is still left out of search results while one at 2 is still found, even though binding shows both as checked. That asymmetry may deserve a look one day, but changing it would alter which teams a query finds. If Australia has isSelected 1, the query "aus" gives an empty result both today and afterwards, with no stray header A.

A query of three spaces needs a decision. The present check only tests whether the raw text is empty, so the spaces go to the loop, are trimmed to "", and match every named team whose isSelected is not 1. The user gets a list without headers and without some teams while the search field looks blank. If I normalise first and test the normalised text, that query takes the same path as an empty one and returns all five rows of the example.

For the bold text, the adapter has to remember the query that produced the displayed rows, not the one most recently typed. performFiltering runs on a worker thread, so storing the query there could let a bind on the main thread mark old rows with a new query. I set it in publishResults, in the same block that replaces allTeams and calls notifyDataSetChanged. Rows and query then always change together on the main thread.

setTeams also puts rows on screen, because it fills allTeams with the full set. If the remembered query survived that call, a full list could show bold fragments from an earlier search, so setTeams clears it. FollowedTeamSelectionFragment creates the adapter and passes its teamModels to setTeams, and it goes on doing so unchanged, because the signature and the contents of both lists after the call stay the same.

Bold is the safest way to mark the match, because it needs no new colour resource and works on whatever row background the layout uses. It does rest on OMTextView honouring a StyleSpan. That class probably extends the platform TextView, but if it applies its own typeface, the look of the bold on a device still has to be checked. Each occurrence needs its own StyleSpan, since setting the same span object twice on one SpannableString only moves it.

There is a small trap in locating the match. Lowercasing can change the length of some strings, so a position found in the lowercased name is not always valid in the original. I therefore search the original name with ignoreCase, which gives ranges that always fit it. In a rare case the filter may accept a name in which this search finds nothing, and the name is then drawn plain, which is harmless. An empty query returns the name at once, which also keeps the loop from running forever.

Callers can notice that item counts and positions during a search now include header rows. Headers only come with at least one match, so an empty result still has zero items, and any empty-state check based on the count keeps working. Code that treats every row of a search result as a team would need care, and whether the fragment does so still has to be checked. Header rows already appear in the unfiltered list, so it probably copes with them.

Tests should pin down the row sequences for "aus" and "an" from the example, an empty result when the only match has isSelected 1, and a query of spaces giving the full list in its order. One more case should run a search, call setTeams and rebind, and expect no bold ranges. For the names, the ranges 4 to 6 and 9 to 11 in Afghanistan are a good check, since they cover a repeated match and one that ends on the last character.

@@ -10,7 +10,11 @@
 package app.feed.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,12 @@
     private val context: Context = mContext
     private val listener: TeamSelectListener = followedTeamClickListener
     private var filteredTeams: ArrayList<TeamsModel> = ArrayList()
+    /**
+     * The normalised query that produced the rows in allTeams, or "" when the full set is shown.
+     * It changes only together with allTeams, so a row is never marked with a query that it was
+     * not filtered by.
+     */
+    private var displayedQuery: String = ""
 
     /**
      * Replaces both lists with the same entries. It does not notify the adapter, so the new rows
@@ -57,6 +67,8 @@
         allTeams.addAll(listTeams)
         filteredTeams.clear()
         filteredTeams.addAll(listTeams)
+        // The full set is on screen again, so no name may keep the marks of an earlier search.
+        displayedQuery = ""
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,11 +81,8 @@
             // isSelected values 1 and 2 both show as checked; any other value shows unchecked.
             holder.checkBox.isChecked = teams.isSelected == 1 || teams.isSelected == 2
 
-            if (!TextUtils.isEmpty(teams.mTeam?.name)) {
-                holder.teamName.text = teams.mTeam?.name
-            } else {
-                holder.teamName.text = ""
-            }
+            // A team without a name shows as empty text.
+            holder.teamName.text = highlightMatches(teams.mTeam?.name.orEmpty())
             if (!TextUtils.isEmpty(teams.mTeam?.logoUrl)) {
                 holder.teamImage.setImageUrl(teams.mTeam?.logoUrl, CricketApp.getImageLoader())
             } else {
@@ -137,24 +146,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val filteredList = ArrayList<TeamsModel>()
-                // An empty or null query restores every row, headers included.
-                if (charSequence.isNullOrEmpty()) {
-                    filteredList.addAll(filteredTeams)
-                } else {
-                    // The query is lowercased and trimmed. A row matches when its lowercased team
-                    // name contains the query and its isSelected is not 1. For example, " Aus "
-                    // becomes "aus", which matches "Australia" with isSelected 0 or 2 but not 1.
-                    // Rows with no team name never match.
-                    val mSearch = charSequence.toString().toLowerCase().trim().toString()
-                    for (team in filteredTeams) {
-                        if (team.isSelected != 1 && team.mTeam?.name?.toLowerCase()?.contains(mSearch) == true) {
-                            filteredList.add(team)
-                        }
-                    }
-                }
+                val query = normaliseQuery(charSequence)
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                // A null, empty or blank query restores every row, headers included.
+                filterResults.values = if (query.isEmpty()) ArrayList(filteredTeams) else searchSections(query)
                 return filterResults
             }
 
@@ -162,12 +157,72 @@
                 // The displayed list is replaced only when there is a result, and then every row
                 // is redrawn.
                 if (filterResults?.values != null) {
+                    displayedQuery = normaliseQuery(charSequence)
                     allTeams.clear()
                     allTeams.addAll(filterResults.values as List<TeamsModel>)
                     notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Lowercases and trims the typed text, so " Aus " becomes "aus". Null and text made only of
+     * whitespace both become "".
+     */
+    private fun normaliseQuery(charSequence: CharSequence?): String {
+        return charSequence?.toString()?.toLowerCase()?.trim().orEmpty()
+    }
+
+    /**
+     * A team matches when its lowercased name contains the query and its isSelected is not 1. For
+     * example, "aus" matches "Australia" with isSelected 0 or 2 but not 1. Rows with no team name
+     * never match.
+     */
+    private fun matchesQuery(team: TeamsModel, query: String): Boolean {
+        return team.isSelected != 1 && team.mTeam?.name?.toLowerCase()?.contains(query) == true
+    }
+
+    /**
+     * Returns the matching teams in list order, each section's matches preceded by its header row.
+     * Headers of sections without a match are left out.
+     */
+    private fun searchSections(query: String): ArrayList<TeamsModel> {
+        val results = ArrayList<TeamsModel>()
+        // The header of the current section, held back until a team below it matches.
+        var pendingHeader: TeamsModel? = null
+        for (team in filteredTeams) {
+            if (team.mSection) {
+                pendingHeader = team
+            } else if (matchesQuery(team, query)) {
+                if (pendingHeader != null) {
+                    results.add(pendingHeader)
+                    pendingHeader = null
+                }
+                results.add(team)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Returns the name with every occurrence of displayedQuery in bold, or the plain name when no
+     * search is on screen. The original name is searched, not a lowercased copy, because
+     * lowercasing can change the length of a string and shift the positions.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (displayedQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(displayedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + displayedQuery.length
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(displayedQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
